Every time an activity comes back to the foreground, the base activity builds a brand-new connectivity receiver and intent filter, and throws them away again when it stops. Start/stop cycles are frequent, so this garbage should go: one receiver per activity, reused across cycles.

Today the `networkReceiver` field doubles as the "is registered" marker. It is documented as non-null only while registered. `registerNetworkReceiver` therefore allocates a new `NetworkChangeReceiver` and a new `IntentFilter` whenever the field is null. `unregisterNetworkReceiver` nulls the field after unregistering so that the next start can register again. Since `onStart` calls the first method and `onStop` the second, every trip to the background and back allocates two fresh objects on the main thread. The receiver and filter never differ from one start to the next: the filter always holds just `ConnectivityManager.CONNECTIVITY_ACTION`.

The receiver needs no per-cycle state, so I make it and the filter final fields created once per activity. The filter uses the single-action `IntentFilter` constructor. A separate boolean, `networkReceiverRegistered`, takes over the job the null check did. Android allows the same `BroadcastReceiver` instance to be registered again after it has been unregistered, and a filter can be passed to `registerReceiver` repeatedly.

I considered a lazily created receiver that is kept instead of nulled. That would still need a second marker for registration state, so it gains nothing over a plain final field. The receiver is an inner class, but it is only constructed, not registered, while the field initialiser runs, so nothing touches the activity before `onCreate`.

Behaviour stays as it is. A repeated `onStart` still registers only once, because the flag guards it. A stray `onStop` without a prior start still unregisters nothing. The field comment and the two inline comments that talk about null checks and "a new receiver instance" become false, so they are rewritten to describe the flag and the reused instance. The field is private, so subclasses are unaffected. A test should pin down two things. First, start, stop, start leaves exactly one registration, and the same receiver object is used both times. Second, stop twice in a row does not throw.

For example, three start/stop cycles currently create three receivers and three filters. Afterwards they create one of each, both made when the activity is constructed. Two consecutive `onStart` calls register once, both before and after.

@@ -49,10 +49,16 @@
     //当前视图对象
     protected Activity activity;
     /**
-     * Non-null only while the receiver is registered; the null checks in registerNetworkReceiver
-     * and unregisterNetworkReceiver depend on this.
-     */
-    private NetworkChangeReceiver networkReceiver;
+     * Created once and reused across every start/stop cycle. Only CONNECTIVITY_ACTION is filtered,
+     * so the action check in onReceive matches every broadcast this receiver gets.
+     */
+    private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
+    private final IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * True only while the receiver is registered; registerNetworkReceiver and
+     * unregisterNetworkReceiver check this instead of allocating a new receiver each time.
+     */
+    private boolean networkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +133,10 @@
      * 注册广播
      */
     public void registerNetworkReceiver() {
-        // The null check keeps a repeated onStart from registering a second receiver.
-        if (networkReceiver == null) {
-            networkReceiver = new NetworkChangeReceiver();
-            IntentFilter filter = new IntentFilter();
-            // Only CONNECTIVITY_ACTION is filtered, so the action check in onReceive matches every
-            // broadcast this receiver gets.
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(networkReceiver, filter);
+        // The flag keeps a repeated onStart from registering the receiver a second time.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, networkFilter);
+            networkReceiverRegistered = true;
         }
     }
 
@@ -142,10 +144,10 @@
      * 解绑广播
      */
     public void unregisterNetworkReceiver() {
-        if (networkReceiver != null) {
+        if (networkReceiverRegistered) {
             unregisterReceiver(networkReceiver);
-            // Clearing the field lets the next onStart register a new receiver instance.
-            networkReceiver = null;
+            // Clearing the flag lets the next onStart register the same receiver instance again.
+            networkReceiverRegistered = false;
         }
     }
 
